The consultation history screen handles its loading states badly. A logged-in user sends two identical requests every time the screen opens. When a request fails with nothing loaded, the screen ends up blank, with no message and no way to try again short of leaving it. When the history becomes empty after rows were shown, the stale rows stay on screen and can still be tapped. Once the "no history" view has appeared, it stays visible even after a later load brings rows back.

The screen should send one request per visit and always reflect the latest answer. It should show an explicit failure message the user can tap to retry.

Today onCreate calls mPresenter.getHistory(mHistoryHandler) when Tools.isLogin() is true, and onResume does the same unconditionally for a logged-in user. Android calls onResume right after onCreate, so every first start by a logged-in user fires two identical requests. The header comment even states this outright. Both responses go through onSuccessList, which clears and refills mHistoryList, so the doubled request does no visible damage. It is still wasted traffic, and the two responses can arrive in either order.

The handler itself is lopsided. onSuccessList only refills mHistoryList when objs holds at least one item. In the else branch it makes mNullView visible only if mHistoryList is already empty. If the list had three rows and the server now returns none, because the last consultation is gone, nothing happens. The three old rows stay on screen, and onItemClick still indexes into them and opens a conversation that no longer exists.

onFailure is empty. On a failed request with nothing loaded, onFinish sees the progress bar still visible and hides it one second later. The list is INVISIBLE since onCreate and mNullView is GONE, so the user is left with an empty screen. Nothing says the load failed, and nothing offers a retry short of leaving and coming back.

setLvAdapter shows the list and hides the spinner, but it never touches mNullView. Suppose the first response is empty and the empty-state view appears, and a later onResume brings two rows. The list then becomes visible while the "你还没有问诊历史哦~ " view stays visible alongside it.

I want one place that starts a request and a clear set of outcomes: rows, no rows, or failure. A private loadHistory method becomes the only caller of getHistory. onCreate no longer fetches and keeps only the redirect to MyLoginActivity for a user who is not logged in. onResume calls loadHistory. That covers first start, return from login, and return from ConsultDetailActivity, with exactly one request on first start.

I considered keeping the fetch in onCreate and skipping the first onResume with a flag. That keeps two entry points and a special case. A mLoading flag inside loadHistory is simpler. It refuses to start a request while one is in flight, which removes the duplicate first-start request and any overlap from fast pause/resume cycles. The flag is cleared in onSuccessList, onFailure and onFinish. onFinish alone would probably be enough if GetDataHandler always ends with it, but that still has to be checked. Clearing it in all three costs nothing and avoids a flag that stays set forever, which would block every later refresh.

For the success path, onSuccessList always clears mHistoryList and then adds whatever objs holds, treating null the same as empty, as the present else branch already does. If rows remain, setLvAdapter runs. If none remain, a new showEmptyState hides the list and the spinner and calls notifyDataSetChanged on the adapter if one exists. That keeps the adapter's view of the shared list consistent even while the list is hidden. It then shows mNullView with the no-record text. setLvAdapter now also hides mNullView, so the two views can never be visible together.

For the failure path, onFailure distinguishes two cases. If rows from an earlier load exist, they stay as they are, because a failed refresh is no reason to wipe good data. If nothing is loaded, a mLoadFailed flag is set and showEmptyState shows the failure text "加载失败，点击重试" in the same TextView. I reuse the existing no_record_txt and null_include views rather than adding a layout element. The go2detect_btn stays hidden as before. The no-record string moves into a constant so showEmptyState can switch between the two texts, and onCreate keeps setting the same initial text through the new mNoRecordTxt field.

Retry comes from making mNullView clickable in onCreate, with the activity as listener, and adding a case for R.id.null_include in onClick. A tap only reloads when mLoadFailed is true and the user is still logged in. A tap on a plain "no history" view does nothing, which matches today's behaviour for that view. The existing switch on R ids stays in the same style.

The spinner needs care. loadHistory hides mNullView and shows the progress bar, but only when mHistoryList is empty. A refresh with rows already on screen therefore does not cover them with a spinner. onFinish still hides a visible spinner one second later, as it does now. The anonymous Runnable becomes a field, mHideProgress, so loadHistory and onFinish can call removeCallbacks on it. Otherwise a delayed hide queued by a previous request could fire just after a retry shows the spinner again and hide it mid-load. showEmptyState and setLvAdapter hide the spinner immediately, so the onFinish branch mostly matters for paths the handler does not otherwise cover. Its comment is adjusted to name both methods.

Two examples show the difference. First, a logged-in user opens the screen, the server returns three items, and after one returns the server sends an empty list. Under the present lines, two requests go out on open. The three rows appear, and the empty answer on return leaves them untouched, so tapping row 0 still opens the removed consultation. Under the new lines, one request goes out on open. The three rows appear, the empty answer clears mHistoryList, the list is hidden, and the no-record text is shown. Second, the first request fails. Today the spinner disappears after a second and the screen stays blank. With the change, mNullView shows "加载失败，点击重试". A tap sets mLoadFailed back to false, shows the spinner, and sends exactly one new request.

Callers are not affected. InquiryFragment starts the activity with a plain Intent, and the Robolectric test uses setupActivity, which runs onCreate and onResume. That now yields one getHistory call instead of two. No public name, extra or layout id changes. The header comment and the comment above mNullView in onCreate describe the old fetching and empty-state rules, so both are rewritten to describe the new ones.

A test should pin down several things. setupActivity with a logged-in user produces a single presenter request. An empty onSuccessList after a non-empty one leaves mHistoryList empty with mNullView visible and the list invisible. onFailure with no rows shows the failure text, and clicking mNullView issues a new request. onFailure with rows present leaves them visible and mNullView gone. A non-empty response after an empty one hides mNullView. A second loadHistory while mLoading is true does not reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's consultation history and opens a conversation when a row is tapped.
- * The list is fetched through the presenter in onCreate and again in every onResume, so a
- * logged-in user triggers two requests on first start. A user who is not logged in is sent to the
- * login screen, and the fetch in onResume runs once they come back logged in. Each non-empty
- * response replaces mHistoryList, which the adapter displays by reference.
+ * The list is fetched through the presenter in every onResume, which also runs on first start,
+ * and no new request starts while one is still in flight. A user who is not logged in is sent to
+ * the login screen, and the fetch in onResume runs once they come back logged in. Each response
+ * replaces mHistoryList, which the adapter displays by reference; an empty response clears it and
+ * shows the empty-state view. When a request fails with nothing loaded, the empty-state view shows
+ * a failure message and a tap on it retries.
  */
 package com.zensavik.assistant.activity;
 
@@ -48,6 +50,30 @@
 
 	HistoryBean mTopBean = null;
 
+	private static final String NO_RECORD_TEXT = "你还没有问诊历史哦~ ";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	TextView mNoRecordTxt;
+
+	/**
+	 * True while a history request is in flight, so a second onResume does not start another.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * True when the latest request failed with no rows loaded; the empty-state view then retries
+	 * on tap.
+	 */
+	boolean mLoadFailed = false;
+
+	Runnable mHideProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +94,16 @@
 
 		mNullView = findViewById(R.id.null_include);
 
-		// The empty-state view stays hidden until a response with no items arrives while nothing
-		// is loaded.
+		// The empty-state view stays hidden until a response with no items arrives, or a request
+		// fails while nothing is loaded; in that case a tap on it retries.
 		mNullView.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.no_record_txt)).setText("你还没有问诊历史哦~ ");
+		mNullView.setOnClickListener(this);
+		mNoRecordTxt = (TextView)findViewById(R.id.no_record_txt);
+		mNoRecordTxt.setText(NO_RECORD_TEXT);
 		findViewById(R.id.go2detect_btn).setVisibility(View.GONE);
 
-		if(Tools.isLogin()){
-
-			mPresenter.getHistory(mHistoryHandler);
-
-		}else{
+		// The first fetch happens in onResume, which runs right after onCreate.
+		if(!Tools.isLogin()){
 
 			Intent itt = new Intent(this, MyLoginActivity.class);
 			startActivity(itt);
@@ -95,7 +120,7 @@
 		super.onResume();
 		if(Tools.isLogin()){
 
-			mPresenter.getHistory(mHistoryHandler);
+			loadHistory();
 
 		}
 
@@ -113,6 +138,13 @@
 		case R.id.title_left_layout:
 		case R.id.title_left_bn:
 			finish();
+			break;
+
+		case R.id.null_include:
+			// Only a failed load turns the empty-state view into a retry button.
+			if(mLoadFailed && Tools.isLogin()){
+				loadHistory();
+			}
 			break;
 
 
@@ -149,20 +181,22 @@
 		@Override
 		public void onSuccessList(List<Object> objs) {
 
-			if(objs!=null && objs.size()>=1){
-
-				// Cleared before refilling so repeated fetches from onResume replace the rows
-				// instead of duplicating them.
-				mHistoryList.clear();
+			mLoading = false;
+			mLoadFailed = false;
+
+			// Cleared before refilling so repeated fetches from onResume replace the rows
+			// instead of duplicating them, and so an empty response drops rows that are gone.
+			mHistoryList.clear();
+			if(objs!=null){
 				for (Object obj : objs) {
 					mHistoryList.add((HistoryBean)obj);
 				}
-
+			}
+
+			if(mHistoryList.size() >= 1){
 				setLvAdapter();
-
-			} else if(mHistoryList==null || mHistoryList.size() < 1){
-
-				mNullView.setVisibility(View.VISIBLE);
+			}else{
+				showEmptyState();
 			}
 
 		}
@@ -170,6 +204,13 @@
 		@Override
 		public void onFailure() {
 
+			mLoading = false;
+
+			// Rows from an earlier load stay on screen; only an empty screen reports the failure.
+			if(mHistoryList.isEmpty()){
+				mLoadFailed = true;
+				showEmptyState();
+			}
 
 		}
 
@@ -181,26 +222,58 @@
 		@Override
 		public void onFinish() {
 
-			// If the spinner is still showing, it is hidden one second later; a successful load
-			// has already hidden it in setLvAdapter.
+			mLoading = false;
+
+			// If the spinner is still showing, it is hidden one second later; setLvAdapter and
+			// showEmptyState have already hidden it when they ran.
 			if(mProgressBar.getVisibility()==View.VISIBLE){
-				mProgressBar.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.GONE);
-					}
-				}, 1000);
+				mProgressBar.removeCallbacks(mHideProgress);
+				mProgressBar.postDelayed(mHideProgress, 1000);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Starts a history request unless one is already running. The spinner only shows when there
+	 * are no rows to look at, so a refresh from onResume leaves loaded rows in place.
+	 */
+	private void loadHistory(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mNullView.setVisibility(View.GONE);
+		if(mHistoryList.isEmpty()){
+			mProgressBar.removeCallbacks(mHideProgress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mPresenter.getHistory(mHistoryHandler);
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list, with the failure message after a failed
+	 * load and the no-record message otherwise.
+	 */
+	private void showEmptyState(){
+
+		mListView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		mNoRecordTxt.setText(mLoadFailed ? LOAD_FAILED_TEXT : NO_RECORD_TEXT);
+		mNullView.setVisibility(View.VISIBLE);
+
+	}
 
 	private void setLvAdapter(){
 
 		mListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		mNullView.setVisibility(View.GONE);
 
 		// The adapter is created once around mHistoryList; later loads only notify it of the
 		// changed contents.
